Tapping a department in the register department list posts a selection event on the shared bus for every single tap. A double tap, or an impatient user hammering the same row while the next screen is still opening, fires the same selection several times, and every subscriber redoes its full work for each one. This is the busiest interaction on the screen. Repeated taps on the same department in quick succession should count as one selection. Tapping a different department must still post at once, and returning to the screen must allow the same department to be chosen again immediately.

The click handler is the one path on this screen that runs on every tap on a department. `onListItemClick` calls the superclass, checks `isUsable()`, reads the model through `l.getItemAtPosition(position)`, builds a `RegisterDepartEvent` from `model.dept_name` and `model.dept_code`, and posts it with `BusProvider.getInstance().post(departEvent)`. Nothing stands between a tap and a post. Every tap allocates an event and dispatches it to all bus subscribers, which probably start the next step of the registration flow. The fragment itself does nothing else on click; its comment says so.

The cost does not sit inside the fragment. It sits in what the post triggers. A list row is easy to hit twice, and while the next screen is starting, the list stays visible and tappable for a moment. Each extra tap becomes another full round of subscriber work for a selection that has already been made. Cutting those redundant dispatches at the source is the cheapest place to save that work, because the fragment is the only component that knows the second tap is a repeat.

I want a rule that drops only true repeats. A tap on a different department must always post immediately, because that is a real change of mind. A tap on the same department should post again only once a short window has passed since its last post. I will key the comparison on `dept_code` and not on the list position. Positions can shift when the list is filtered through the search view's filter or reloaded, and the code is what the event actually carries. I compare with `TextUtils.equals` so a model with a null `dept_code` does not throw and is handled like any other value.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the device time cannot open or close the window. The window is a named constant, `REPEAT_CLICK_WINDOW_MS`, set to 1000 milliseconds. That is long enough to swallow a double tap and the lag before navigation, and short enough that a deliberate re-tap is not lost for long.

There is one more case where the window would be wrong. The user picks a department, the subscriber opens another screen, and the user comes straight back and taps the same department. If that happens within the window, the tap would be swallowed, which looks like a dead row. So I clear the recorded selection in a new `onResume` override. Coming back to the fragment always starts fresh. The override calls `super.onResume()` first so the base list fragment keeps whatever it does there.

The state is two fields, `lastPostedCode` and `lastPostedAt`, plus a small private method `shouldPostSelection`. It decides and, when it allows the post, records the code and time in the same step. `lastPostedAt` of zero means nothing has been posted since creation or the last resume. This matters because `lastPostedCode` starts as null, and a model whose `dept_code` is null would otherwise look like a repeat of nothing. `elapsedRealtime()` counts from boot, so a real post never records zero in practice. In the click handler the check goes right after the model is read, and it returns early before the event is built, so a dropped tap costs no allocation and no bus dispatch.

I considered other ways. Disabling the list or setting a "navigating" flag until some callback arrives would need the subscriber to report back, and that lives outside this fragment. Disabling by position would also block legitimate taps on other rows. Debouncing every tap regardless of department would delay or drop real changes. The per-code time window with a reset on resume keeps the decision entirely inside the fragment and leaves the event, its fields and the bus untouched.

The state is deliberately not written in `onSaveInstanceState`. After recreation, posting a fresh selection is the right behaviour. The only saved state stays `code`, handled through `BI`. Nothing the register activity uses changes: `newInstance(code)` and `setSearchView(searchView)` keep their signatures and meaning. The loader task keeps reaching the fragment through its target as before. The file header comment describes the tap behaviour, so it needs a sentence about repeated taps, or it would be false.

Here are example values. Suppose a tap on code "0101" happens at an elapsed time of 5000 ms. Today it posts; with the change it also posts, and 5000 is recorded for "0101". A second tap on "0101" at 5300 ms posts a second identical event today. With the change, 5300 minus 5000 is 300, which is below 1000, so it is dropped. A tap on "0102" at 5400 ms posts in both cases, and it becomes the recorded selection. A tap back on "0101" at 6200 ms also posts, because it differs from "0102".

Now a return case. The user taps "0101" at 8000 ms, leaves, and returns at 8500 ms. `onResume` clears the record, so a tap on "0101" at 8600 ms posts again, even though only 600 ms have passed since the last post. Without the reset it would be dropped, which is exactly the dead-row effect I want to avoid.

A test should pin down four things. Two taps on the same code inside the window produce one post. Two taps on different codes produce two posts regardless of timing. A repeat after the window produces a second post. A resume between two same-code taps allows the second post. A null `dept_code` needs one extra case: the first tap posts and an immediate repeat is dropped, with no exception. The existing behaviour of a single tap, including the event's name and code, must stay exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists the departments for a given code and, when one is tapped, posts a RegisterDepartEvent
- * carrying its name and code on the shared bus. createListData, createLoader and createAdapter are
+ * carrying its name and code on the shared bus. Repeated taps on the same department within a
+ * short window are posted only once; the window is cleared whenever the fragment resumes.
+ * createListData, createLoader and createAdapter are
  * overrides of ItemListFragment hooks. The loader is a ListRegisterDepartTask keyed by code, and
  * the adapter's filter is handed to an optional search view. code starts from the "code" argument
  * set in newInstance and is saved and restored across recreation.
@@ -8,6 +10,8 @@
 package com.lanrelor.qingdao.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +39,17 @@
     @InjectExtra("code") String code;
     private CustomSearchView searchView;
 
+    /**
+     * Taps on the same department that arrive within this window of its previous post are
+     * treated as one selection and are not posted again.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /** Code of the department most recently posted; only meaningful while lastPostedAt != 0. */
+    private String lastPostedCode;
+    /** SystemClock.elapsedRealtime() when lastPostedCode was posted, or 0 when nothing is recorded. */
+    private long lastPostedAt;
+
     public static DepartListFragment newInstance(String code) {
         DepartListFragment f = new DepartListFragment();
         Bundle args = new Bundle();
@@ -60,6 +75,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list starts fresh, so the same department can be picked again at once.
+        lastPostedCode = null;
+        lastPostedAt = 0L;
     }
 
     @Override
@@ -102,6 +125,12 @@
             // type.
             ListItemRegisterDepartModel model = (ListItemRegisterDepartModel) l.getItemAtPosition(position);
 
+            // A repeated tap on the department that was just posted is dropped, so subscribers do
+            // not redo the same selection work for every extra tap.
+            if (!shouldPostSelection(model.dept_code)) {
+                return;
+            }
+
             // 发送科室选择事件
             Events.RegisterDepartEvent departEvent = new Events.RegisterDepartEvent(model.dept_name, model.dept_code);
             // Subscribers on the bus receive the chosen department's name and code; this fragment
@@ -109,4 +138,20 @@
             BusProvider.getInstance().post(departEvent);
         }
     }
+
+    /**
+     * Decides whether a tap on the department with the given code should be posted, and records
+     * it when it should. A different department is always posted; the same department is posted
+     * again only once REPEAT_CLICK_WINDOW_MS has passed since its last post, or after onResume.
+     */
+    private boolean shouldPostSelection(String deptCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPostedAt != 0L && TextUtils.equals(deptCode, lastPostedCode)
+                && now - lastPostedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastPostedCode = deptCode;
+        lastPostedAt = now;
+        return true;
+    }
 }
